The color picker always opens with no color ticked. The check mark only appears after the user taps a color in the list. So when the text panel is reopened for text that already has a color, the list gives no hint of which color is in use. The screen also has no way to move or clear the tick itself, for example when the text color is reset elsewhere.

The picker should be able to start with a given color ticked, and the screen should be able to set, read or clear the ticked color. None of these actions should count as a user pick.

Today the adapter keeps its own `selectedIndex`, which starts at -1. The comment on that field says so: no row shows the check mark until the first click. The only code that writes `selectedIndex` is the click listener set up in `bindView`. That listener copies the position into the activity's static `selectedColorIndex`, stores it in `selectedIndex`, rebinds every row and calls `listener.onColorSelected()`. A freshly built adapter therefore never ticks anything, and the owning screen has no way to change or clear the tick.

The screen builds the adapter as `new ColorAdapter(this, this)`, and that must keep working unchanged. I will add a second constructor that takes an initial index and delegates to the existing one. I will also add three public methods: `setSelectedIndex`, `getSelectedIndex` and `clearSelection`. The two-argument constructor stays as it is, so current callers still get the old start state of nothing ticked.

Programmatic selection should not look like a user pick. If `setSelectedIndex` called `onColorSelected()`, the activity would probably react as though the user had chosen a color. It might even call back into the adapter and cause a loop. So the new paths only move the check mark. The activity's static `selectedColorIndex` is also left alone, because that field is the activity's own state. A typical call is probably `colorAdapter.setSelectedIndex(ImageEditingActivity.selectedColorIndex)`, which reflects a value the activity already holds. The click path is not changed. It still writes both indices, calls `notifyDataSetChanged()` and notifies the listener, exactly as before.

Out-of-range values need a rule. `bindView` ticks a row only when `selectedIndex == position`, so an out-of-range value would tick nothing anyway. But `getSelectedIndex` would then report a number that matches no color. I will add a small private `normalizeIndex` that returns the index when it lies in `0` to `textColors.length - 1` and -1 otherwise. Both the new constructor and `setSelectedIndex` go through it. Reading `ImageEditingActivity.textColors.length` here carries the same assumption `getItemCount` already makes, that the static array is set before the adapter is used. I read the array directly rather than calling `getItemCount`, because `getItemCount` writes a log line on every call.

For refreshing rows, the click handler's `notifyDataSetChanged()` suggests just reusing it. I prefer `notifyItemChanged` on the old and new positions instead. Only those two rows can change state. It skips positions that are -1, and it returns early when the normalized index equals the current one, so no rebind happens for no reason. The previous index is always either -1 or a value that came from a valid position or from `normalizeIndex`, so notifying it is safe. The constructor sets the field and calls nothing, because no RecyclerView is attached yet and the first layout binds every row anyway.

Example one. Suppose the screen creates the adapter with `new ColorAdapter(this, this, 2)`. Today there is no such constructor, and a two-argument adapter shows no tick on first layout. With the change, `normalizeIndex(2)` returns 2 as long as the palette has at least three entries. `selectedIndex` becomes 2, and the first bind of row 2 makes `selectedIcon` VISIBLE while every other row gets GONE.

Example two. With row 2 ticked, the screen calls `setSelectedIndex(5)`. Rows 2 and 5 are rebound, row 5 shows the tick, row 2 hides it, `getSelectedIndex()` returns 5, and the listener is not called. A later `setSelectedIndex(-7)`, or an index equal to `textColors.length`, normalizes to -1. That clears the tick on row 5 and makes `getSelectedIndex()` return -1, the same as `clearSelection()`. Calling `setSelectedIndex(5)` twice in a row does nothing the second time.

The field comment about -1 and "until the first click" becomes false once selection can come from the constructor or the new methods, so I will rewrite it. The comment in the click handler about rebinding all rows is still accurate for that path and stays.

A test should check the following. The three-argument constructor ticks exactly the given row on first bind. Out-of-range and negative indices leave nothing ticked, and `getSelectedIndex` reports -1 for them. `setSelectedIndex` never triggers `onColorSelected` and leaves `selectedColorIndex` unchanged. A click after a programmatic selection still moves the tick and notifies the listener as before. The two-argument constructor should still start with nothing ticked.

@@ -27,7 +27,8 @@
     Context context;
     TextStyleListener listener;
     /**
-     * -1 matches no position, so no row shows the check mark until the first click.
+     * -1 matches no position, so no row shows the check mark until a color is clicked or set
+     * through the three-argument constructor or setSelectedIndex.
      */
     int selectedIndex=-1;
     public ColorAdapter(Context context, TextStyleListener listener) {
@@ -36,10 +37,29 @@
 
     }
 
+    /**
+     * Starts with the color at initialIndex ticked. An index outside the palette ticks nothing.
+     * The listener is not notified and ImageEditingActivity.selectedColorIndex is not touched.
+     */
+    public ColorAdapter(Context context, TextStyleListener listener, int initialIndex) {
+        this(context, listener);
+        selectedIndex = normalizeIndex(initialIndex);
+    }
+
     @Override
     public int getItemCount() {
         Log.e("Length of Colors ",""+ImageEditingActivity.textColors.length);
         return ImageEditingActivity.textColors.length;
+    }
+
+    /**
+     * Returns index when it names a color in the palette, otherwise -1.
+     */
+    private int normalizeIndex(int index) {
+        if (index >= 0 && index < ImageEditingActivity.textColors.length) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +95,40 @@
         });
     }
 
+    /**
+     * Moves the check mark to index without counting as a user pick: the listener is not
+     * notified and ImageEditingActivity.selectedColorIndex is left as it is. An index outside
+     * the palette clears the check mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = normalizeIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the ticked position, or -1 when no color is ticked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Hides the check mark on every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     @Override
     public void onBindViewHolder(ColorAdapter.ColorHolder holder, int position) {
 
